The height measurer only half handles positions that have no item. When there is no item source it returns -1 as a marker. A negative position or one past the end of the list instead crashes when the item is fetched. There is even a leftover size read before the fetch that checks nothing. Callers already have to handle -1, so any position with no item should give the same marker and never throw. The measuring path is also one long inline block, which makes the method hard to follow. It should be split so that `a` reads as a short decision.

Today `a(position)` resolves `tabsUi` from the target and returns -1 when `tabsUi.m` is null. It then reads the bottom padding and fetches the item source list from `tabsUi.m.c()`. Before fetching the tab with `srcList.get(position)` there is a block that calls `srcList.size()` when `position >= 0` and throws the result away. That block looks like the start of a bounds check that never got finished. The comment under it admits that a negative or too-large position throws from `srcList.get`. So the method has two ways of saying "there is nothing here". A missing source gives a -1 marker. A bad position gives an exception.

That split is awkward for callers. The -1 marker is documented as something they must treat as "not a height". Anything that already handles it would handle an out-of-range position for free if the method reported it the same way. A position can easily be stale. For example, a caller may still ask for the last index after the list behind `tabsUi.m` has shrunk. Crashing the measuring pass over that is worse than reporting that there is no height.

I want one clear contract. If there is no item at the requested position, for whatever reason, `a` returns the marker. I am naming it as a public constant, `NO_HEIGHT`, equal to -1. Then both early returns say the same thing, and the value callers compare against has a name. The value stays -1, so any caller comparing against the literal keeps working.

The bounds check replaces the dead `size()` block with a real test, `position < 0 || position >= srcList.size()`. It sits after `srcList` is fetched and before `srcList.get`, so it runs ahead of any holder lookup or view creation. A bad position therefore never creates a view or adds an entry to `tabsUi.h`. The padding read stays where it is, ahead of the list fetch, so the order in which `tabsUi` is consulted does not change. An empty list falls out naturally: every position fails the check and yields the marker.

I considered clamping the position to the last valid index instead. That would return the height of a different item and hide the caller's mistake, so it is worse than the marker. I also considered keeping the exception but with a clearer message. That leaves callers with two failure channels, which is the awkwardness I want to remove.

The rest of the work is the restructuring that makes the new contract easy to read. The fixed-height branch and the measuring branch currently share one long `if/else`. I am moving the measuring branch into a private `measureTab(tabsUi, tab, position)`. It keeps the holder lookup by `Integer.valueOf(position)` in `tabsUi.h`, the creation through `tabsUi.a.a(tabsUi.i)` and `tabsUi.new e_2(viewGroup, tab, position)`, the `holders.put`, and the `holder.a()` call on both new and reused holders. The actual measuring goes into `measureView(view)`. That method does the `forceLayout` and the `measure` with an EXACTLY spec at `this.width` and an UNSPECIFIED height spec, then returns `getMeasuredHeight()`.

I keep exactly which view is measured. A new holder measures the freshly created `viewGroup`, and a reused one measures `holder.a`, just as now. That is why holder creation and view selection stay together in `measureTab` rather than being split further. The existing comments about caching, `forceLayout` and the pinned width move with the code they describe. `a` itself becomes short: an early return for no source, the padding, an early return for a bad position, then either the fixed height or the measured one, plus padding.

With examples, take a list of three tabs and padding 16. Asking for position 1, whose tab reports a fixed height of 120, returns 136 now and still returns 136 afterwards, without measuring. Asking for position 3 now reaches `srcList.get(3)` and throws. Afterwards it returns -1 and touches no holder. Position -1 behaves the same: an exception today, -1 afterwards. A tab with no fixed height that measures to 200 with `tabsUi.e` null still returns 200.

The comments need updating to match. The class header gains a sentence saying that a missing source or a position outside the list yields the marker. The comment claiming that such positions throw goes away, replaced by one next to the new check. The old "Returns -1" comment becomes the doc of the constant. `invoke` and the constructor are untouched.

A test should pin down these cases. A null `tabsUi.m` gives -1. A position equal to the list size gives -1, and so does a negative position, and in both cases `tabsUi.h` stays empty. An empty list gives -1 for position 0. A fixed height gives height plus padding. Two measurements of the same position with no fixed height create one holder and reuse it the second time.

@@ -2,7 +2,8 @@
  * Computes the height of the item at a position in the list held by tabsUi, and separately acts as
  * a listener event carrying an event time and an int. For a(position), a fixed height reported by
  * the item wins; otherwise the item's view is created or reused, prepared and measured at the
- * stored width. In both cases the layout's collapsible bottom padding is added. invoke instead
+ * stored width. In both cases the layout's collapsible bottom padding is added. A missing item
+ * source or a position outside the list gives NO_HEIGHT instead of a height. invoke instead
  * treats target as an event time and width as a plain int.
  */
 package app.dispatch3;
@@ -23,6 +24,12 @@
      */
     public final int width;
 
+    /**
+     * Returned by a() when there is no item to measure, either because no item source is set or
+     * because the position lies outside the list; callers must treat it as a marker, not a height.
+     */
+    public static final int NO_HEIGHT = -1;
+
     public NativeHeightMeasurer(Object target, int width) {
         this.target = target;
         this.width = width;
@@ -31,52 +38,60 @@
     @Override
     public int a(int position) {
         ar.b_2 tabsUi = (ar.b_2) ((ar.a_2) ((ps.a_2) this.target).b).c;
-        // Returns -1 when no item source is set; callers must treat it as a marker, not a height.
+        // No item source means there is nothing to measure.
         if (tabsUi.m == null) {
-            return -1;
+            return NO_HEIGHT;
         }
         ps.p_2 layout = tabsUi.e;
         // Padding is 0 when tabsUi.e is null.
         int paddingBottom = layout != null ? layout.getCollapsiblePaddingBottom() : 0;
         List<ar.b_2.g_2.a_2> srcList = tabsUi.m.c();
-        if (position >= 0) {
-            srcList.size();
+        // A position that is negative or past the end has no item either; no view is created.
+        if (position < 0 || position >= srcList.size()) {
+            return NO_HEIGHT;
         }
-        // A position that is negative or past the end throws from srcList.get.
         ar.b_2.g_2.a_2 tab = (ar.b_2.g_2.a_2) srcList.get(position);
         Integer fixedHeight = tab.a();
-        int intValue;
         // For example, a fixed height of 120 with padding 16 returns 136 without any measuring.
-        if (fixedHeight != null) {
-            intValue = fixedHeight.intValue();
-        } else {
-            Integer valueOf = Integer.valueOf(position);
-            ArrayMap holders = tabsUi.h;
-            ar.b_2.e_2 holder = (ar.b_2.e_2) holders.getOrDefault(valueOf, null);
-            View view;
-            // Holders are cached by position in tabsUi.h, so a view is created only on the first
-            // request for that position and reused afterwards.
-            if (holder == null) {
-                ViewGroup viewGroup = (ViewGroup) tabsUi.a.a(tabsUi.i);
-                holder = tabsUi.new e_2(viewGroup, tab, position);
-                holders.put(position, holder);
-                view = viewGroup;
-            } else {
-                view = holder.a;
-            }
-            // Runs on both new and reused holders before the forced layout and measure.
-            holder.a();
-            // forceLayout makes the following measure recompute instead of reusing an earlier
-            // result for the same spec.
-            view.forceLayout();
-            // Width is pinned and height is free, so the measured height is the content height.
-            view.measure(
-                    View.MeasureSpec.makeMeasureSpec(this.width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            intValue = view.getMeasuredHeight();
-        }
+        int intValue = fixedHeight != null
+                ? fixedHeight.intValue()
+                : measureTab(tabsUi, tab, position);
         // For example, a measured height of 200 with tabsUi.e null returns 200.
         return intValue + paddingBottom;
+    }
+
+    /**
+     * Prepares the view for tab at position and returns its measured height, without padding.
+     */
+    private int measureTab(ar.b_2 tabsUi, ar.b_2.g_2.a_2 tab, int position) {
+        Integer valueOf = Integer.valueOf(position);
+        ArrayMap holders = tabsUi.h;
+        ar.b_2.e_2 holder = (ar.b_2.e_2) holders.getOrDefault(valueOf, null);
+        View view;
+        // Holders are cached by position in tabsUi.h, so a view is created only on the first
+        // request for that position and reused afterwards.
+        if (holder == null) {
+            ViewGroup viewGroup = (ViewGroup) tabsUi.a.a(tabsUi.i);
+            holder = tabsUi.new e_2(viewGroup, tab, position);
+            holders.put(position, holder);
+            view = viewGroup;
+        } else {
+            view = holder.a;
+        }
+        // Runs on both new and reused holders before the forced layout and measure.
+        holder.a();
+        return measureView(view);
+    }
+
+    private int measureView(View view) {
+        // forceLayout makes the following measure recompute instead of reusing an earlier
+        // result for the same spec.
+        view.forceLayout();
+        // Width is pinned and height is free, so the measured height is the content height.
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(this.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
     }
 
     @Override
